A failed request should always reach its ResponseListener, but in FailureRunnable that rests on arithmetic that has nothing to do with the request. safeRun chooses between two ways of finding the status code by the parity of a static number, and one of them hits a null dereference before onFailure is called. Only the starting values of those numbers keep it on the working side today. Make the outcome depend on the response alone: the real status code when there is one, -1 when there is none, with message and listener arguments unchanged.

safeRun has one job: work out a status code, build the message from it and hand both the response and the message to the listener. The code it needs is simple, either the status of the response or -1 when no response came back. What stands in the way is that the method first adds 67 to the static field cursor and branches on whether the sum is even. That sum says nothing about the request that failed.

The odd side is sound. It checks http for null, reads the status if it can and falls back to -1 otherwise. The even side starts by taking the length of a null Object array inside a try whose catch rethrows whatever it gets. That expression can only throw a NullPointerException, so the null check and the status read that follow it never run, and neither does the call to onFailure further down. On that side a failed request ends without the listener hearing of it through this call.

I want to be exact about how close this is to happening. cursor starts at 0, so the first sum is 67 and the odd side is taken. Every step that moves these fields derives one of cursor and counter from the other by adding an odd number, 67, 125, 77, 39, 1 or 105, and then takes the remainder by 128, which keeps parity. With counter starting at 1 and cursor at 0, cursor stays even and counter stays odd, so the throwing side is not reached today.

That makes this a latent fault and not one that callers meet now. I still think it is worth fixing, because the guarantee that a failure is reported rests on the initial value of cursor and the addend 67 in safeRun. Change that initial value to the other parity and failures can stop being reported, with nothing near the change to hint at the connection. For the class whose whole purpose is to report failures, that is a poor thing to lean on.

Some values make it concrete. Take a response whose status is 404. With cursor at 0 the sum is 67, the odd side reads 404 and the listener gets the prefix followed by 404. With cursor at 1 the sum is 68, the even side throws and the listener gets nothing. With the new lines there is no sum to consider: 404 is read from the response and passed on in both situations.

The missing response behaves the same way. With cursor at 0 and http null, the present code settles on -1 and calls onFailure with null and a message ending in -1. With cursor at 1 it throws before it looks at http at all. Afterwards a null response always gives -1, and the null is still handed to the listener as it is, which the comment above the onFailure call describes as intended.

The smallest repair would be to drop only the null array access and leave the parity branch standing. Then both sides would compute the same answer in two different spellings, one of them through a state variable set to 83 or 61. That cures the exception but keeps a choice that means nothing, and the next reader has to prove again that the two sides agree. I prefer a single path.

So I put the decision in a small private method, statusCodeOf, that receives the response and nothing else. It is static, so it cannot read the instance, and its body is one null check and one status read. The point of the separate method is that its signature states the rule: the reported code is a function of the response. It declares throws Exception because safeRun already does, and the calls on the response may declare something checked; I would sooner keep that allowance than assume it is unneeded.

Once safeRun no longer asks about cursor, the two fields have no reader that matters. The remaining statements in decrypt only advance them and compute remainders by 2 that nothing uses. Leaving them would keep static state whose sole effect is to update itself, and would invite someone to branch on it again. I therefore take cursor and counter out completely, along with their initial values. Both are private, so no other class can be naming them.

In decrypt I want to be strict about the boundary. The table lookup, the offset and seed arithmetic, the direction of the walk and the choice among the branches stay as they are. Only the bookkeeping goes, and in the last branch the local string that existed to be held across that bookkeeping becomes a direct return of the same new String(result). The prefix that safeRun puts before the status code is therefore produced exactly as before.

Nothing changes for users of the class. RequestTask passes a new FailureRunnable to ThreadHelper.runOnMainThread, and the constructor, its parameters and the signature of safeRun are untouched. The arguments to onFailure are the same and so is the order of work: the code first, then the message, then the listener. A response whose getInfo fails still fails in the same way, since I am not widening what counts as a missing status. How SafeRunnable treats an exception leaving safeRun probably matters for how visible the present fault would be, but the fix does not depend on it.

A test should pin down the contract and not the internals. A response with status 404 should produce exactly one onFailure call, carrying that same response object and a message ending in 404; a null response should produce one call with null and a message ending in -1. It is worth running several instances one after another in the same process and mixing the two cases, because the present design carries static state from one run to the next. After this change each run should give the same result wherever it falls in the sequence.

@@ -20,16 +20,12 @@
     private HttpResponse http;
     private ResponseListener listener;
 
-    private static int counter;
     private static boolean _flag;
     private static char[] table;
     private static int seed;
-    private static int cursor;
     private static boolean enabled;
 
     static {
-        counter = 1;
-        cursor = 0;
         seed = 77;
         enabled = true;
         _flag = true;
@@ -43,43 +39,24 @@
 
     @Override
     public final void safeRun() throws Exception {
-        int n = cursor + 67;
-        counter = n % 128;
-        int code;
-        int state;
-        if (n % 2 == 0) {
-            HttpResponse response = http;
-
-            try {
-                int n2 = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-
-            if (response != null) {
-                state = 83;
-            } else {
-                state = 61;
-            }
-
-            if (state == 83) {
-                code = http.getInfo().getStatusCode();
-            } else {
-                code = -1;
-            }
-        } else if ((http != null ? 1 : 0) != 0) {
-            code = http.getInfo().getStatusCode();
-        } else {
-            code = -1;
-        }
+        int code = statusCodeOf(http);
 
         String error = decrypt(127, null, (String) null, "").intern() + code;
         // The response is passed on even when null, so the listener gets the same object
         // RequestTask saw.
         listener.onFailure(http, error);
-        int n3 = cursor + 125;
-        counter = n3 % 128;
-        int n4 = n3 % 2;
+    }
+
+    /**
+     * Returns the status code to report for response, or -1 when the provider returned none. The
+     * result depends on the response alone, never on earlier runs.
+     */
+    private static int statusCodeOf(HttpResponse response) throws Exception {
+        if (response == null) {
+            return -1;
+        }
+
+        return response.getInfo().getStatusCode();
     }
 
     /**
@@ -92,9 +69,6 @@
         // An empty encoded returns at once, before any table lookup.
         if (encoded.isEmpty()) return "";
         try {
-            int n = cursor + 77;
-            counter = n % 128;
-            int n1 = n % 2;
             // ISO-8859-1 gives one byte per char, but Java bytes are signed, so chars above 127
             // become negative values before offset is added.
             byte[] byteData = encoded != null ? encoded.getBytes("ISO-8859-1") : (byte[]) null;
@@ -113,9 +87,6 @@
 
                 return new String(result);
             } else if ((enabled ? 82 : 64) != 64) {
-                int n2 = counter + 39;
-                cursor = n2 % 128;
-                n2 = n2 % 2;
                 int length = charData.length;
                 char[] result = new char[length];
                 int i = 0;
@@ -132,18 +103,11 @@
                 int i = 0;
 
                 while ((i < length ? 55 : 27) != 27) {
-                    int n2 = cursor + 1;
-                    counter = n2 % 128;
-                    int n3 = n2 % 2;
                     result[i] = (char) (alphabet[codes[length - 1 - i] - offset] - shift);
                     ++i;
                 }
 
-                String decoded = new String(result);
-                int n4 = counter + 105;
-                cursor = n4 % 128;
-                n4 = n4 % 2;
-                return decoded;
+                return new String(result);
             }
         } catch (Throwable e) {
             // rethrow lets checked exceptions such as UnsupportedEncodingException escape
